The fragment base class reads the left, right and title hooks exactly once, when the view is created. Fragments whose header depends on changing state, such as a current page or an edit mode, cannot get updated header content from those hooks. Today they must call the header's setters directly, which duplicates the text-or-drawable handling and lets the hooks drift away from what is on screen. Subclasses should have a supported way to re-apply the current hook values to an existing header at any time. Listeners and all existing behaviour should stay as they are.

Right now `initViews` looks up the optional `PicFunHeaderView`, and `bindHeaderView` does all of its work inside one `if (headerView != null)` block. That block registers the subtitle and title click listeners. It then reads `getLeftContent`, `getRightContent` and `getTitleText` and pushes each non-null value into the header. The left and right values are sent to `setLeftSubText`/`setRightSubText` when they are Strings, and to `setLeftSubSrc`/`setRightSubSrc` through an `(Integer)` cast otherwise. This happens once per view creation. Nothing lets a subclass ask for it again.

That is a gap, because these hooks are plain methods that a subclass can answer from its own state. A fragment whose `getRightContent` returns "Edit" or "Done" depending on a flag gets "Edit" on screen at creation time. After that the flag and the header disagree until the view is rebuilt. `HomeFragment` already reaches into `getHeaderView()` to toggle the left item per page, and `BillboardFragment` restyles the right text directly. That suggests subclasses probably already work around the one-shot binding by hand.

The wanted outcome is a protected `refreshHeader()` that re-reads the three hooks and applies them to the existing header. It has to be safe to call at any point. When the fragment has no header, or `initViews` has not run yet, `headerView` is null and the call does nothing. That matches the existing rule that a fragment without a header gets no listeners or content.

For the structure, I split the content part of `bindHeaderView` into a private `applyHeaderContent`. `bindHeaderView` keeps its null check and its two listener registrations exactly as they are, and then calls `applyHeaderContent`. `refreshHeader` calls the same method behind its own null check. Creation and refresh then share one code path, so they cannot behave differently.

I considered simply letting `refreshHeader` call `bindHeaderView` again. That would re-register both listeners on every refresh with fresh anonymous instances. Since they are set through setters, it would probably be harmless. Still, it mixes two concerns, and it would hide the fact that only content is meant to change. I also considered telling subclasses to keep using the header's setters directly. That forces each of them to repeat the String-versus-resource-id dispatch, and the hooks would stop being the single source of truth.

The left and right branches today are the same code with different setters. I fold them into one `applySubContent(Object content, boolean isLeft)`. It returns early on null, picks the text setter for a String, and otherwise casts to `Integer` into an `int resId` and picks the drawable setter. The `isLeft` flag mirrors the `isLeft` already passed to `onSubTitleClick`, so it reads naturally here. Unboxing into `int` compiles whether the header's src setters take `int` or `Integer`, and the null case never reaches the cast.

The contract for bad values stays the same. Any non-String, non-null value is still cast to `Integer`, so anything else still throws `ClassCastException`, as before, on either side. The existing comment warning about that moves with the cast so it stays true. I am not turning it into a different exception, because that would change what callers see.

A null hook value needs a clear rule on refresh. At creation it means "set nothing", and the header keeps its own default. On refresh I keep the same meaning: a side whose hook now returns null keeps whatever it already shows. The same goes for a null title. The header exposes no general way to clear both sides. A subclass that wants to hide the left item still uses the header directly, as `HomeFragment` probably does with `setLeftSubShow`. I state this in the new code comment, in the `getTitleText` doc and in the class comment, so nobody expects null to clear anything.

Take a subclass whose `getRightContent` returns "Edit" and later "Done". With the present lines the header shows "Edit" after `initViews`, and changing the state has no effect on it. With the new lines the first bind goes through `applySubContent("Edit", false)` and calls `setRightSubText("Edit")`. A later `refreshHeader()` goes through `applySubContent("Done", false)` and calls `setRightSubText("Done")`. If `getLeftContent` returns an `Integer` drawable id, both the first bind and every refresh route it to `setLeftSubSrc` with that id. If it returns null, the left side is never touched.

Several comments also need updating. The class comment describes binding as a one-time step in `initViews`, so I add a sentence about re-applying content later and the null rule. The comment in `initViews` says no listeners or content are bound without a header, and I extend it to say that refreshing then does nothing. I document `getLeftContent`, `getRightContent` and `getTitleText`, since their callers now include `refreshHeader`: they are read at view creation and again on every refresh, so they should be cheap and reflect current state. The existing comment about left and right content being text or a drawable id moves into `applyHeaderContent`.

Nothing subclasses use today changes. `getHeaderView`, `initContent`, the hook signatures, the click callbacks and the default `onSubTitleConfirm` that finishes the activity stay as they are. `BaseListFragment` casting its parent to this class still compiles. The order at creation is unchanged: listeners first, then left, right and title content, then `initContent`. Subclasses that never call `refreshHeader` see no difference.

A test should pin down four things. Calling `refreshHeader` before the view exists, or on a view without `header_container`, must not throw. After changing the state behind a hook, a refresh must push the new String or resource id to the matching side's setter. A hook returning null on refresh must leave that side untouched. A refresh must not re-register the click listeners. It should also check that a non-String, non-Integer value still fails with `ClassCastException` on both sides.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the header base activity. initViews finds an optional PicFunHeaderView
  * in the fragment's view, binds its listeners and its left, right and title content from the
- * hooks, and then calls initContent. Here a left subtitle click calls onSubTitleConfirm, which
+ * hooks, and then calls initContent. Subclasses call refreshHeader to re-apply the current left,
+ * right and title content after their state changes; a hook that now returns null leaves the
+ * header's content on that side as it is. Here a left subtitle click calls onSubTitleConfirm, which
  * finishes the host activity by default, and the default left content is null, so no left item is
  * set unless a subclass provides one.
  */
@@ -21,12 +23,31 @@
 		return headerView;
 	}
 
+	/**
+	 * Re-reads getLeftContent, getRightContent and getTitleText and applies their current values to
+	 * the header. Listeners are not bound again. Does nothing when the fragment's view has no
+	 * header or has not been created yet.
+	 */
+	protected void refreshHeader() {
+		if (headerView != null) {
+			applyHeaderContent();
+		}
+	}
+
 	protected abstract void initContent(View view);
 
+	/**
+	 * Right subtitle content: a String text, an Integer drawable resource id, or null for none.
+	 * Read when the view is created and again on every refreshHeader call.
+	 */
 	protected Object getRightContent() {
 		return null;
 	}
 
+	/**
+	 * Left subtitle content: a String text, an Integer drawable resource id, or null for none.
+	 * Read when the view is created and again on every refreshHeader call.
+	 */
 	protected Object getLeftContent() {
 		return null;
 	}
@@ -47,12 +68,17 @@
 
 	@Override
 	protected void initViews(View view, Bundle savedInstanceState) {
-		// The header is optional; without it, no listeners or content are bound.
+		// The header is optional; without it, no listeners or content are bound and refreshHeader
+		// does nothing.
 		headerView = (PicFunHeaderView) view.findViewById(R.id.header_container);
 		bindHeaderView();
 		initContent(view);
 	}
 
+	/**
+	 * Title text, or null to leave the header's title as it is. Read when the view is created and
+	 * again on every refreshHeader call.
+	 */
 	protected String getTitleText() {
 		return null;
 	}
@@ -77,29 +103,40 @@
 				}
 			});
 
-			// left and right content is either a text or a drawable resource id
-			Object leftContent = getLeftContent();
-			if (leftContent != null) {
-				if (leftContent instanceof String) {
-					headerView.setLeftSubText((String) leftContent);
-				} else {
-					// Any non-String value must be an Integer resource id, or the cast throws
-					// ClassCastException.
-					headerView.setLeftSubSrc((Integer) leftContent);
-				}
+			applyHeaderContent();
+		}
+	}
+
+	private void applyHeaderContent() {
+		// left and right content is either a text or a drawable resource id
+		applySubContent(getLeftContent(), true);
+		applySubContent(getRightContent(), false);
+
+		String title = getTitleText();
+		if (title != null) {
+			headerView.setTitles(title);
+		}
+	}
+
+	private void applySubContent(Object content, boolean isLeft) {
+		// A null value leaves whatever the header already shows on that side.
+		if (content == null) {
+			return;
+		}
+		if (content instanceof String) {
+			if (isLeft) {
+				headerView.setLeftSubText((String) content);
+			} else {
+				headerView.setRightSubText((String) content);
 			}
-			Object rightContent = getRightContent();
-			if (rightContent != null) {
-				if (rightContent instanceof String) {
-					headerView.setRightSubText((String) rightContent);
-				} else {
-					headerView.setRightSubSrc((Integer) rightContent);
-				}
-			}
-
-			String title = getTitleText();
-			if (title != null) {
-				headerView.setTitles(title);
+		} else {
+			// Any non-String value must be an Integer resource id, or the cast throws
+			// ClassCastException.
+			int resId = (Integer) content;
+			if (isLeft) {
+				headerView.setLeftSubSrc(resId);
+			} else {
+				headerView.setRightSubSrc(resId);
 			}
 		}
 	}
